The card list lets a user pick one primary card, but it does not keep exactly one primary card in every case. If the primary card is removed, the remaining cards all stay unchecked and nothing tells the server which card is primary now. If a card arriving through the add flow is already marked primary, its row shows checked while the old primary row also stays checked. I want a single primary card at all times. Removing the primary card should hand the role to the first remaining card, and the removal prompt should warn about this first.

Today the primary flag is handled in one place only: the click listener returned by getCardSetPrimaryClickListener. It reads the index from the checkbox's tag and sets every row's SVG to "unchecked". Then it checks the clicked checkbox, clears and saves primaryCard on every model, saves the chosen model as primary and dispatches a PUT to /user/{id}/card/{key} with is_primary=Y. That sequence is the only thing that keeps "one primary card" true, and it runs only when the user taps a checkbox.

The other two paths that change the list never touch the flag. The confirmed removal in the long-click handler shifts the following tags down, removes the model and the row at the same index, deletes the card through the ORM and sends is_hidden=Y. If the removed card was the primary one, nothing takes its place. Locally no model has primaryCard set, no row is checked, and the server gets no is_primary request for any card. The guard that refuses to remove the last card means at least one card is always left, so there is always a candidate that could become primary. The code just never picks one.

cardAdded is called from the profile activity when a new card comes in. It appends a row built with the next index and adds the model to mCards. buildCardView sets the checkbox from model.primaryCard, so a new card that arrives already flagged primary shows a checked box. The row and model of the previous primary card keep their flag too, and the list then shows two checked rows.

My approach is to lift the body of the checkbox listener into a private method, setPrimaryCard(int position), that does the whole job for a given index in mCards. It resets every row's checkbox, checks the row at that position, clears and re-saves the flag on all models, marks the chosen one and sends the same PUT with is_primary=Y. The listener then just passes the tag it reads. The confirmed removal and cardAdded call the same method, so all three paths share one definition of what becoming primary means.

One detail changes in the move. The listener checked the box through view.findViewById(R.id.card_primary), where view is the checkbox itself. The method has no clicked view, so it looks the checkbox up through mCardContainer.getChildAt(position). That is only correct because the rows and mCards are kept in the same order, which the removal code already relies on when it calls removeViewAt and mCards.remove with the same index. For a click, the tag on the checkbox is that same index, so the row found is the row that was clicked and the result is the same as before.

I considered the alternatives and rejected them. I could copy the reset loop and the request into the removal callback. But that would create a third copy of the "unchecked"/"checked" string handling and the endpoint formatting, and these would drift apart. I could also make the server choose a new primary card when it receives is_hidden=Y. That would change a protocol this class does not own, and the local state would still be wrong until a reload. Reusing the existing is_primary=Y request for an existing card keeps the server contract exactly as it is.

For removal, the promotion runs after the model and row are gone and after the is_hidden request has been dispatched. It is guarded by card.primaryCard. The captured model still holds its flag after ORM.Card.delete, because deleting does not change the field. Index 0 is always valid at that point, because the single-card branch never reaches this callback, so at least one card remains. I pick the first remaining card because it is the top row and it is predictable. If no card was primary to begin with, the removal behaves exactly as today.

The prompt should say what will happen. When the card being removed is primary, the message changes to explain that the first remaining card becomes primary. Otherwise the existing question text stays word for word. The title and both buttons are unchanged.

In cardAdded, after the row is appended and the model is added, a card whose primaryCard is true is passed to setPrimaryCard(mCards.size() - 1). That index is where the card just landed, matching the tag the row received. As a result the older primary loses its check and its saved flag, and the server gets an is_primary=Y PUT for the new card. The activity sees one visible difference: adding a primary card now also dispatches that request. Repeating a flag the server probably already holds should be harmless. A new card that is not primary is appended exactly as before.

Here is one worked example. There are three cards with keys 57, 58 and 59, shown as 4157, 4158 and 4159, and 57 at index 0 is primary. Today, removing index 0 leaves the rows 4158 and 4159 with tags 0 and 1, both unchecked. Both models have primaryCard false, and the only request sent is is_hidden=Y for card 57. With the change, the prompt first warns about the primary card. After confirming, the same hide request goes out, then row 4158 is checked, card 58 is saved with primaryCard true, card 59 with false, and a PUT to /user/{id}/card/58 carries is_primary=Y. Removing 4159 instead, a non-primary card, gives the same result as today: the usual prompt, the hide request and no promotion.

For the add path, suppose cards 57 (primary) and 58 are shown and card 60 arrives with primaryCard true. Today rows 4157 and 4160 are both checked. With the change, cardAdded calls setPrimaryCard(2), which leaves only 4160 checked and saves 57 as non-primary.

A test should pin several things down. Removing the primary card promotes index 0 both locally and in one is_primary=Y request for that card's key. Removing a non-primary card sends no is_primary request. Adding a primary card leaves exactly one checked row and one model with primaryCard true. Tapping a checkbox after a removal still acts on the right card, which confirms that the tag shifting and the position-based lookup agree. I also need to update the class header comment and the cardAdded comment so they describe the promotion.

@@ -4,7 +4,9 @@
  * loaded in onCreateView, and buildCurrentState then inflates one row per card into the container.
  * Each row and its checkbox carry the card's index in mCards as their view tag, which is how the
  * click handlers map a view back to its model. A change to the primary flag or a removal is saved
- * locally through the ORM and then sent as a PUT for that card under the user's path.
+ * locally through the ORM and then sent as a PUT for that card under the user's path. Exactly one
+ * card is kept primary: removing the primary card makes the first remaining card primary, and an
+ * added card that is already primary takes the flag over from the others.
  */
 package com.bririra.fragment;
 
@@ -68,11 +70,17 @@
      * Appends a row for a newly added card and relies on mCardContainer having been set in
      * buildCurrentState. The row's tag comes from mCards.size() before the card is added, so with
      * three cards the new row gets tag 3, which is the index the card takes in the list on the
-     * next line.
+     * next line. A new card flagged as primary becomes the only primary card, which is also sent to
+     * the server.
      */
     public void cardAdded(CardModel card) {
         mCardContainer.addView(buildCardView(mCards.size(), card));
         mCards.add(card);
+
+        // A new primary card takes the flag over from the others, so only one row stays checked.
+        if (card.primaryCard) {
+            setPrimaryCard(mCards.size() - 1);
+        }
     }
 
     @Override
@@ -135,49 +143,57 @@
         return vCard;
     }
 
+    /**
+     * Makes the card at position in mCards the only primary card: every row's checkbox is reset,
+     * the row at the same index is checked, the flags are saved locally and the change is sent to
+     * the server.
+     */
+    private void setPrimaryCard(int position) {
+        CardModel card = mCards.get(position);
+
+        // gotta reset all the check boxes...
+        for (int i = 0; i < mCardContainer.getChildCount(); i++) {
+            SVGView svg = (SVGView)mCardContainer.getChildAt(i).findViewById(R.id.card_primary);
+            if (!svg.getSvgFile().equals("unchecked")) {
+                svg.setSVGFile("unchecked");
+            }
+        }
+
+        // set the chosen row primary; rows and mCards share the same order
+        ((SVGView)mCardContainer.getChildAt(position).findViewById(R.id.card_primary)).setSVGFile("checked");
+
+        // unset any cards that may have been flagged as primary already
+        for (CardModel model : mCards) {
+            model.primaryCard = false;
+            // Every card is saved with the flag cleared, then the chosen one is saved
+            // again as primary, so at most one card stays primary locally.
+            ORM.Card.save(model);
+        }
+
+        card.primaryCard = true;
+        ORM.Card.save(card);
+
+        // send change to server
+        SharedPreferences userData = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
+        // With no stored user id the path is built with 0.
+        long userId = userData.getLong("user_id", 0);
+        String endPoint = String.format("/user/%s/card/%s", userId, card.getPrimaryKey());
+        Map<String, String> params = new HashMap<String, String>();
+        params.put("is_primary", "Y");
+
+        // Only the chosen card is sent, with is_primary=Y; cards that lost the flag get no
+        // request here.
+        APIRequest request = new APIRequest(Request.Method.PUT, endPoint, params, null, null);
+        VolleyManager.instance().dispatch(request);
+    }
+
     private View.OnClickListener getCardSetPrimaryClickListener() {
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 // The tag is this card's index in mCards, kept current by the shifting done on
                 // removal.
-                int position = (int)view.getTag();
-                CardModel card = mCards.get(position);
-
-                // gotta reset all the check boxes...
-                for (int i = 0; i < mCardContainer.getChildCount(); i++) {
-                    SVGView svg = (SVGView)mCardContainer.getChildAt(i).findViewById(R.id.card_primary);
-                    if (!svg.getSvgFile().equals("unchecked")) {
-                        svg.setSVGFile("unchecked");
-                    }
-                }
-
-                // set the clicked view primary
-                ((SVGView)view.findViewById(R.id.card_primary)).setSVGFile("checked");
-
-                // unset any cards that may have been flagged as primary already
-                for (CardModel model : mCards) {
-                    model.primaryCard = false;
-                    // Every card is saved with the flag cleared, then the clicked one is saved
-                    // again as primary, so at most one card stays primary locally.
-                    ORM.Card.save(model);
-                }
-
-                card.primaryCard = true;
-                ORM.Card.save(card);
-
-                // send change to server
-                SharedPreferences userData = getActivity().getSharedPreferences("user", Context.MODE_PRIVATE);
-                // With no stored user id the path is built with 0.
-                long userId = userData.getLong("user_id", 0);
-                String endPoint = String.format("/user/%s/card/%s", userId, card.getPrimaryKey());
-                Map<String, String> params = new HashMap<String, String>();
-                params.put("is_primary", "Y");
-
-                // Only the chosen card is sent, with is_primary=Y; cards that lost the flag get no
-                // request here.
-                APIRequest request = new APIRequest(Request.Method.PUT, endPoint, params, null, null);
-                VolleyManager.instance().dispatch(request);
+                setPrimaryCard((int)view.getTag());
             }
         };
     }
@@ -205,7 +221,14 @@
                     AlertDialog.Builder alert = new AlertDialog.Builder(getActivity());
 
                     alert.setTitle("Remove card?");
-                    alert.setMessage("Are you sure about removing this card from your account?");
+                    // Removing the primary card hands the flag to the first remaining card, so
+                    // the user is told before confirming.
+                    if (card.primaryCard) {
+                        alert.setMessage("This is your primary card. If you remove it, your first remaining card becomes your primary card.");
+                    }
+                    else {
+                        alert.setMessage("Are you sure about removing this card from your account?");
+                    }
                     alert.setPositiveButton("Yes, remove it", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -236,6 +259,13 @@
 
                             APIRequest request = new APIRequest(Request.Method.PUT, endPoint, params, null, null);
                             VolleyManager.instance().dispatch(request);
+
+                            // The removed card was primary, so the first remaining card takes the
+                            // flag over; at least one card is left because the last one cannot be
+                            // removed.
+                            if (card.primaryCard) {
+                                setPrimaryCard(0);
+                            }
                         }
                     });
                     alert.setNegativeButton("No", null);
